The reply screen repeats the same set of visibility switches every time it moves between showing replies and showing the empty text. The list, the "reply by" label, the two dividers and the empty text are each set by hand in every branch of the presenter callbacks. One of those dividers must always be opposite to the list, which is easy to get wrong in a single copy. Please keep the rule for these five views in one place, so a layout change cannot leave one callback out of step. What the user sees must stay exactly the same.

The callbacks onNetworkConnectionIssue, onRepliesGet, onReplyError and onReplyPosted all put the screen into one of two states. Either the replies are shown, or the empty text stands in their place. Each state is written out as five separate visibility assignments, on fragment_like_comment_rv, replyByLabel, dividerReplyBy, dividerReplies and fragment_like_comment_tv_empty. The shown state appears three times and the hidden state appears three times, so thirty assignments express a single yes-or-no decision.

The repetition is risky because the five views do not all move the same way. The list, replyByLabel and dividerReplyBy are visible together, while dividerReplies and the empty text are visible only when those three are gone. The names dividerReplyBy and dividerReplies are close enough that swapping them in one branch would be easy to miss in review. The copies have already drifted in form: the successful branch of onReplyError sets the empty text second, whereas onRepliesGet and onReplyPosted set it last. That difference is harmless, but a reader has to compare the lines to be sure of it.

I want one private function, setReplyListVisible, that takes a Boolean and sets all five views from it. It derives two values, one for the list and its header and the opposite one for dividerReplies and the empty text, so the inverse relation is stated once. I prefer this to a pair of functions for showing and hiding, because a pair would still list the five views twice and could still disagree about one of them.

I also considered a function that looks at the size of replyAdapter's replyList and picks the state itself. That suits onRepliesGet and onReplyError, which both test whether the size is above 0, but it does not suit the other two callbacks. onNetworkConnectionIssue hides the list without checking what the adapter holds, and onReplyPosted shows it unconditionally after addNewReply. The decision therefore stays with each callback, and only its consequence is shared.

Two things deliberately stay outside the function. The wording of the empty text differs: onNetworkConnectionIssue uses check_connection, while the other two hidden branches use no_replies_label, so each caller keeps setting its own text. The connection image fragment_like_iv_connection is not part of the shared state either. onNetworkConnectionIssue makes it visible, and the new-reply branch of onReplyPosted leaves it alone. Folding it in would change what that branch does, and this work should not alter behaviour.

Take onRepliesGet with isScroll false and an adapter that holds three replies. Today the first branch sets the list, replyByLabel and dividerReplyBy to VISIBLE, sets dividerReplies and the empty text to GONE, and scrolls to position 0. With the function, setReplyListVisible(true) yields VISIBLE for the first three and GONE for the other two, and the scroll still follows. If the adapter holds 0 replies instead, the present else branch gives GONE for the first three and VISIBLE for the other two, with the no_replies_label text. The new branch sets that text and then calls setReplyListVisible(false), which gives the same five values.

The order of the assignments changes slightly in onReplyError, where the empty text was hidden before the label was shown. All of them are made within one callback, which presumably runs on the main thread, so no frame should be drawn between them. In the two hidden branches that use no_replies_label, the text is still set before the view becomes visible. The scrollToPosition calls in onRepliesGet and onReplyPosted still come after the list has been made visible. The callback signatures do not change, and CommentFragment, which starts this activity for a result, and ReplyTest, which calls onBackPressed on it, do not depend on any of this.

A test should pin down all five visibilities after each callback, and dividerReplies in particular, since it is the inverted one. The useful cases are a page with replies, an empty page, an error with and without replies left in the adapter, a network issue while replies are on screen, and a new reply posted to an empty list. The network case should also check the check_connection text and the visible connection image, because those remain the caller's responsibility.

@@ -274,15 +274,23 @@
         super.onBackPressed()
     }
 
+    // Switches between the reply list with its header and the empty text. dividerReplies belongs to
+    // the empty state, so it is always opposite to the list. Callers set the empty text themselves.
+    private fun setReplyListVisible(isVisible: Boolean) {
+        val listVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (isVisible) View.GONE else View.VISIBLE
+        fragment_like_comment_rv.visibility = listVisibility
+        replyByLabel.visibility = listVisibility
+        dividerReplyBy.visibility = listVisibility
+        dividerReplies.visibility = emptyVisibility
+        fragment_like_comment_tv_empty.visibility = emptyVisibility
+    }
+
     override fun onNetworkConnectionIssue() {
         // Hides the list and reply header and shows the connection image with the check-connection
         // text.
-        fragment_like_comment_rv.visibility = View.GONE
-        replyByLabel.visibility = View.GONE
-        dividerReplyBy.visibility = View.GONE
-        dividerReplies.visibility = View.VISIBLE
+        setReplyListVisible(false)
         fragment_like_iv_connection.visibility = View.VISIBLE
-        fragment_like_comment_tv_empty.visibility = View.VISIBLE
         fragment_like_comment_tv_empty.text = getString(R.string.check_connection)
     }
 
@@ -299,21 +307,13 @@
         // Visibility follows the adapter's whole list, not this page, so an empty last page still
         // leaves earlier replies on screen.
         if (replyAdapter?.replyList?.size!! > 0) {
-            fragment_like_comment_rv.visibility = View.VISIBLE
-            replyByLabel.visibility = View.VISIBLE
-            dividerReplyBy.visibility = View.VISIBLE
-            dividerReplies.visibility = View.GONE
-            fragment_like_comment_tv_empty.visibility = View.GONE
+            setReplyListVisible(true)
             if (!isScroll) {
                 fragment_like_comment_rv.scrollToPosition(0)
             }
         } else {
-            fragment_like_comment_rv.visibility = View.GONE
-            replyByLabel.visibility = View.GONE
-            dividerReplyBy.visibility = View.GONE
-            dividerReplies.visibility = View.VISIBLE
             fragment_like_comment_tv_empty.text = getString(R.string.no_replies_label)
-            fragment_like_comment_tv_empty.visibility = View.VISIBLE
+            setReplyListVisible(false)
         }
         loading = false
     }
@@ -327,18 +327,10 @@
         }
         // Same visibility rules as a successful load, judged on what the adapter still holds.
         if (replyAdapter?.replyList?.size!! > 0) {
-            fragment_like_comment_rv.visibility = View.VISIBLE
-            fragment_like_comment_tv_empty.visibility = View.GONE
-            replyByLabel.visibility = View.VISIBLE
-            dividerReplyBy.visibility = View.VISIBLE
-            dividerReplies.visibility = View.GONE
+            setReplyListVisible(true)
         } else {
-            fragment_like_comment_rv.visibility = View.GONE
-            replyByLabel.visibility = View.GONE
-            dividerReplyBy.visibility = View.GONE
-            dividerReplies.visibility = View.VISIBLE
             fragment_like_comment_tv_empty.text = getString(R.string.no_replies_label)
-            fragment_like_comment_tv_empty.visibility = View.VISIBLE
+            setReplyListVisible(false)
         }
         // Clearing loading lets the scroll listener retry the page once the user scrolls again.
         loading = false
@@ -354,11 +346,7 @@
             replyAdapter?.addNewReply(0, reply)
             // The list may have been hidden as empty, so it and its header are shown again before
             // scrolling to the new top row.
-            fragment_like_comment_rv.visibility = View.VISIBLE
-            replyByLabel.visibility = View.VISIBLE
-            dividerReplyBy.visibility = View.VISIBLE
-            dividerReplies.visibility = View.GONE
-            fragment_like_comment_tv_empty.visibility = View.GONE
+            setReplyListVisible(true)
             fragment_like_comment_rv.scrollToPosition(0)
         }
     }
